The criteria view always includes the content provider row, so a screen that has no use for that row cannot drop it. Let callers of bindCriteria leave it out through an optional showProvider argument, with the remaining rows closing up. Existing calls must keep all six rows.

bindCriteria fixes the row count at 6, and getItemViewType ties each position to one view type, with position 4 always giving type 5, the provider row. Nothing a caller passes influences either of these, so the provider row comes with every criteria binding. The count and the position mapping have to change together: lowering only the count would cut off the contact row at position 5 and leave the provider in place.

I want a trailing Boolean on bindCriteria that defaults to true, remembered in a field because getItemViewType runs later. LearningPathDetailFragment calls bindCriteria with four positional arguments, and that call still compiles and gets the same rows. I could hide the row automatically whenever the learning path has no provider, but that would change what current screens show without anyone asking, and it would depend on how an absent provider is represented. An explicit choice by the caller avoids both problems.

With the default, the count stays 6, position 4 gives type 5 and position 5 gives type 6. With showProvider false, the count is 5 and position 4 gives type 6, so contact moves up directly behind the condition row. Today position 4 gives type 5 in every case. The text binding for info rows needs no new branch: only positions 2 and 3 are singled out for description and condition, and any other info row falls to contact, which holds for 4 as well as 5. The comments that state fixed positions do need to mention the shorter arrangement.

The flag is written on every bindCriteria call, so binding once without the provider and then again with the default brings the row back. The caller still has to refresh the adapter after such a rebind. A test should pin down the count and the full sequence of view types for both values, plus that switch back to the default.

@@ -88,6 +88,10 @@
      * Set only by bindCriteria and otherwise null; the header holder receives it as is.
      */
     private var criteria: Criteria? = null
+    /**
+     * Set only by bindCriteria; false leaves the content provider row out of the criteria rows.
+     */
+    private var showProvider = true
 
 
     /**
@@ -109,7 +113,7 @@
             }
             is InfoViewHolder -> {
                 // Positions follow the criteria mode of getItemViewType: 2 shows desc, 3 shows
-                // condition and 5 falls to contact.
+                // condition and 5 (4 without the provider row) falls to contact.
                 when (position) {
                     2 -> holder.bindInfo(learningPath.desc)
                     3 -> holder.bindInfo(learningPath.condition)
@@ -212,17 +216,19 @@
 
     /**
      * The only mode with several rows: positions 0 to 5 become view types 0, 1, 2, 3, 5 and 6.
-     */
-    fun bindCriteria(context: Context, mDataManager: DataManager, mLearningPath: LearningPath, criteria: Criteria?) {
+     * With showProvider false, type 5 is left out and positions 0 to 4 become 0, 1, 2, 3 and 6.
+     */
+    fun bindCriteria(context: Context, mDataManager: DataManager, mLearningPath: LearningPath, criteria: Criteria?, showProvider: Boolean = true) {
         this.context = context
         this.setActivity(context as Activity)
         this.dataManager = mDataManager
         this.learningPath = mLearningPath
         this.criteria = criteria
+        this.showProvider = showProvider
         contentType = 2
-        // Six rows match the six positions handled in getItemViewType; a larger count would send
-        // the extra positions to the fallback type 0.
-        itemCount = 6
+        // Six rows match the six positions handled in getItemViewType, five when the provider row
+        // is left out; a count above six would send the extra positions to the fallback type 0.
+        itemCount = if (showProvider) 6 else 5
     }
 
     /**
@@ -268,7 +274,7 @@
 
     /**
      * Every mode except 2 returns one fixed type whatever the position. For example, contentType 2
-     * at position 4 gives type 5, the content provider row.
+     * at position 4 gives type 5, the content provider row, or type 6 when that row is left out.
      */
     override fun getItemViewType(position: Int): Int {
         when (contentType) {
@@ -280,7 +286,7 @@
                     1 -> return 1
                     2 -> return 2
                     3 -> return 3
-                    4 -> return 5
+                    4 -> return if (showProvider) 5 else 6
                     5 -> return 6
                 }
             }
